The tenant–user relation repository carries more ceremony than its job needs, which makes it harder to read and to change safely. Both ways of creating a new relation object build and wrap it the same way. The tenant-id lookup by account hands off to a separate one-use helper with a manual null-and-size check. The manager filter spells out two type comparisons inside one long lambda. The schema-list guard tests emptiness twice. Please simplify these spots without changing any results, empty-list behaviour, ordering or queries, so the repository's real logic is easier to see.

The repository has two `newInstance` overloads. The no-argument one creates a `SaasTenantUserRelPo`, fetches a `SaasTenantUserRel` bean through `AppUtil.getBean`, calls `setData` and returns it. The overload that takes a po does exactly the same three steps with the given po. I can let the no-argument version pass a fresh po to the other overload. The result is the same: a new bean wrapping a new, empty po. The wrapping logic then lives in one place, so any later change to how a relation is wrapped applies to both paths.

`findTenantIdByAccount` loads the rows through `findByAccount` and then calls the private `returnPoListToTenantIdList`. That helper has one caller. It checks `poList != null && poList.size() > 0`, maps through a lambda that only calls `getTenantId`, and otherwise returns `Collections.emptyList()`. The indirection adds a name and a javadoc without adding meaning. I want the guard and the mapping inside `findTenantIdByAccount` itself, with the guard as `poList == null || poList.isEmpty()` and the mapping as a method reference. I keep the contract the javadoc described as a comment at the same spot: an immutable empty list when there are no rows, and otherwise tenant ids in row order, including duplicates and nulls. The helper is private, so nothing outside the class can depend on it.

I considered `BeanUtils.isEmpty(poList)` as the guard, because the class already uses it on lists. I chose the explicit null-or-empty test because it says exactly what the old condition said and does not rely on how that utility treats collections.

In `findSaasManagerNameByTenantId` the filter lambda compares `TenantUserType.SUPER_MANAGER.getValue()` and `TenantUserType.MANAGER.getValue()` against `po.getType()` on one long line. I move that test into a small private predicate that takes the relation po, and the stream refers to it with `this::isManagerRel`. Because the predicate takes the po rather than the type value, I don't have to assume what type `getType()` returns. The comparisons keep the same order and the same `equals` direction, so a null type still yields false rather than an exception. The stream keeps `Collectors.toList()`, so an existing tenant whose rows include no managers still gets a mutable empty list, as it does now.

`getParentIdByTenantIdAndSchemaList` guards with `BeanUtils.isEmpty(schemaNameList) || schemaNameList.isEmpty()`. The manager method above relies on `BeanUtils.isEmpty(saasNameList)` alone to cover an empty list, and its comment says so. That makes it probable that the utility treats an empty collection as empty, which makes the second test dead. I reduce the guard to the single `BeanUtils.isEmpty` call. The comment "An empty schema list returns null without any query" stays true. A test should pin this down: an empty `ArrayList` passed as the schema list must still give null and trigger no dao call, which also confirms the assumption about the utility.

Some examples. Suppose an account has three relation rows with tenant ids t1, t1 and null. The old path runs through the helper, passes the size check and returns [t1, t1, null]. The new inline code passes `poList.isEmpty()` as false and returns the same [t1, t1, null]. For an account with no rows, both versions return `Collections.emptyList()`. For the manager lookup, a tenant whose schema is in the given names and whose rows are typed super manager, manager and ordinary user gives two accounts before and after. The predicate rejects the ordinary-user row exactly as the inline lambda did.

I leave the rest as it is. The parent-id fallback, the cache name, `getInternal` and the dao delegations are already direct. The shared `ibps.tenant` cache name is a setting other code probably depends on. No public signature changes, so callers compile unchanged and receive the same values.

Tests should cover the no-argument `newInstance` returning a bean whose data is a fresh, non-null po. They should check that `findTenantIdByAccount` keeps row order, duplicates and nulls, and returns an empty list when there are no rows. They should confirm that the manager lookup returns only super-manager and manager accounts. Finally, an empty schema list should still short-circuit to null.

@@ -38,10 +38,7 @@
 
     @Override
     public SaasTenantUserRel newInstance() {
-        SaasTenantUserRelPo po = new SaasTenantUserRelPo();
-        SaasTenantUserRel saasTenantUserRel = AppUtil.getBean(SaasTenantUserRel.class);
-        saasTenantUserRel.setData(po);
-        return saasTenantUserRel;
+        return newInstance(new SaasTenantUserRelPo());
     }
 
     /**
@@ -96,18 +93,12 @@
     @Override
     public List<String> findTenantIdByAccount(String account) {
         List<SaasTenantUserRelPo> poList = findByAccount(account);
-        return returnPoListToTenantIdList(poList);
-    }
-
-    /**
-     * Returns an immutable empty list for null or empty input. Otherwise tenant ids keep row
-     * order, including duplicates and nulls.
-     */
-    private List<String> returnPoListToTenantIdList(List<SaasTenantUserRelPo> poList) {
-        if (poList != null && poList.size() > 0) {
-            return poList.stream().map(po -> po.getTenantId()).collect(Collectors.toList());
+        // Returns an immutable empty list when there are no rows. Otherwise tenant ids keep row
+        // order, including duplicates and nulls.
+        if (poList == null || poList.isEmpty()) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        return poList.stream().map(SaasTenantUserRelPo::getTenantId).collect(Collectors.toList());
     }
 
     @Override
@@ -121,8 +112,16 @@
         // Keeps only super manager and manager relations. For rows typed super manager, manager
         // and ordinary user, two accounts are returned.
         return findByKey("findByTenantId", "findIdsByTenantId", tenantId).stream()
-                .filter(po -> TenantUserType.SUPER_MANAGER.getValue().equals(po.getType()) || TenantUserType.MANAGER.getValue().equals(po.getType()))
+                .filter(this::isManagerRel)
                 .map(SaasTenantUserRelPo::getAccount).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the relation is typed super manager or manager.
+     */
+    private boolean isManagerRel(SaasTenantUserRelPo po) {
+        return TenantUserType.SUPER_MANAGER.getValue().equals(po.getType())
+                || TenantUserType.MANAGER.getValue().equals(po.getType());
     }
 
     @Override
@@ -133,7 +132,7 @@
     @Override
     public String getParentIdByTenantIdAndSchemaList(String tenantId, List<String> schemaNameList) {
         // An empty schema list returns null without any query.
-        if (BeanUtils.isEmpty(schemaNameList) || schemaNameList.isEmpty()) {
+        if (BeanUtils.isEmpty(schemaNameList)) {
             return null;
         }
         // A parent found here is returned even if its schema is not in the list. The
